Region networks are only partly measured today. Units get a net flow and a within-unit flow share, but regions at each level get only inflow, outflow, degrees and strength, so the two figures that show whether a region keeps or sends out its flows are missing. In addition, only the last level's region flow matrix survives setRegionNetwork, so region-to-region flows and region counts for earlier levels are lost. Every level should keep its region flow matrix and offer region net flow and within-region share, in a form that can be written to CSV.

setRegionNetwork loops over the columns of the regionalization matrix. For each level it builds a region flow matrix through getRegionFlows, adds one node per region and an edge for every positive off-diagonal region flow. It then fills six per-level lists: inflow, outflow, in-degree, out-degree, strength and degree. The unit side, set up by setNetworkAndMeasures, goes further. It also has netflow, inflow minus outflow, and withinUnitFlows, each unit's self flow as a fraction of inflow, outflow and self flow combined. For region analysis those two are the most telling numbers: a region drawn to contain its own movement should show a high within share and a net flow near zero. Today there is no way to get either one at region level.

The second gap is structural. getRegionFlows stores its result in the single regionFlows field, and setRegionNetwork calls it once per level. When the loop ends, regionFlows, getRegionFlow(a, b) and getNumberofRegions() all describe only the last level. The region networks themselves are kept per level in regionNetwork, but they have no edges for non-positive flows and no diagonal, so the matrix cannot be rebuilt from them. One way to get an earlier level's matrix back is to call getRegionFlows again with that column, and that also overwrites what the two-argument getRegionFlow answers.

Here is an example with three units and flows [[0,5,1],[2,0,0],[0,3,0]], and two levels. Level 0 puts units 0 and 1 together and unit 2 alone. Level 1 puts all three in one region. Suppose the parse lists the pair first at level 0, which probably depends on the region ids given. Level 0's matrix is then [[7,1],[3,0]], because the pair's diagonal sums 0+5+2+0 and the off-diagonals are 1 and 3. Level 1's matrix is [[11]]. After setRegionNetwork, getNumberofRegions() returns 1, and getRegionFlow(0,1) throws an index exception even though level 0 clearly has a flow of 1 there. With the new behaviour, a level-aware lookup with regionA 0, regionB 1 and level 0 returns 1, and the region count for level 0 is 2.

For the same level 0, region 0 has inflow 3 (one edge, weight 3) and outflow 1, so its net flow is 2 and its within share is 7/(3+1+7), about 0.636. Region 1 has inflow 1 and outflow 3, so its net flow is −2 and its within share is 0/(1+3+0), which is 0. At level 1 the single region has no edges, so inflow and outflow are both 0, net flow is 0 and the share is 11/11, which is 1. None of these values can be obtained today.

I keep the matrix of every level in a new three-dimensional field filled inside the level loop, right after getRegionFlows returns. I leave regionFlows and its behaviour untouched. The comment above that call, and the field's own doc, say the field holds the most recent level, and getRegionFlow(a, b) and getNumberofRegions() keep answering from it. Changing those two to read level-indexed storage would quietly change what current callers get, for instance a subclass that calls getRegionFlows itself and then reads getRegionFlow. The level-aware versions are overloads instead: getRegionFlow with a third int argument, and getNumberofRegions with one int. Both read only the stored per-level matrices.

I don't add a one-int overload named getRegionFlows for the matrix accessor. The existing getRegionFlows takes an int[] of region ids and recomputes, and an int overload beside it would be easy to misuse and hard to read at call sites. The accessor gets a distinct name, getRegionFlowMatrix. It returns the stored array itself, as getFlows does for units.

Net flow and within share come from the same loop that already computes inflw and outflw per region. Adding them there keeps list position equal to region index, exactly like the sibling lists, because regions are visited in order s = 0..r−1. Net flow is inflw − outflw, which matches the unit definition and its sign convention, where positive marks a net receiver. The within share divides the diagonal entry regionFlows[s][s] by inflw + outflw + that entry, which is the unit formula with the region diagonal in place of the self flow.

That diagonal is worth a careful look. calculateRegionFlows sums every unit-to-unit flow from region a to region b, and when a equals b that includes the flows between the region's own units and their self flows. So the region's within share counts movement among its units as staying inside, which is the intended meaning. inflw and outflw come from the region network's edges, so they only contain positive off-diagonal region flows, again mirroring how unit inflow and outflow come from edges. A region with no flow at all gives 0/0 and NaN, like an isolated unit in setWithinUnitFlows. I keep that for consistency and state it in a comment rather than silently mapping it to 0.

Negative entries in the matrix behave as they do for units. They can lower the diagonal sum, but they never become edges. I don't special-case them, since the unit measures don't either.

The two new per-level lists are declared next to the other region lists and get allocated in both places where those lists are set up: the array of lists at the top of setRegionNetwork, and a fresh list per level inside the loop. The level-matrix array is allocated next to them. Calling setRegionNetwork again replaces all of them, just as it replaces the existing lists. Before setRegionNetwork runs, the new getters hit null arrays, exactly as getRegionInflows does now.

For output, writeToCSV takes a float[], and there is already getRegionStrengthAsFloatArray for unboxing a region list. I add the same style of unboxing accessor for net flow and within share, so both can go straight to writeToCSV. I also add plain list getters and all-level getters named in the pattern of getAllRegionInflows and getAllRegionDegree. The subclass that overrides those all-level getters is not affected, because the new names don't collide with anything it overrides.

The class comment at the top says each getRegionFlows call overwrites the shared field. That is still true, but it no longer tells the whole story, so I extend it to say that every level's matrix is also kept and that region networks now get net flow and within-region share.

A test should pin down the three-unit, two-level example above. At level 0 net flows should be [2, −2] and within shares about [0.636, 0]. At level 1 the net flow should be [0] and the share [1]. The level-aware region flow for (0,1) at level 0 should be 1, and the region counts should be 2 and 1. It should also check that getRegionFlow(0,0) and getNumberofRegions() without a level still answer for level 1, with 11 and 1, so the old behaviour stays fixed. One more case should build a level where a region exchanges no flow with anything and has a zero diagonal, and assert that its share is NaN, matching the unit measure. Because region order comes from the parse of region ids, the test should probably use ids whose order is clear, such as 0 and 1, rather than rely on a guessed order.

@@ -5,8 +5,10 @@
  * and compute the same measures for each region network. setNetworkAndMeasures must run first,
  * because it stores the matrix that getNumberofNodes, getFlow and every region aggregation read.
  * setRegionNetwork then calls getRegionFlows once per level, and each call overwrites the shared
- * regionFlows field. The neighbour queries walk the Network's edges, so they only see positive
- * off-diagonal flows.
+ * regionFlows field. The matrix of every level is also kept, so level-aware region lookups still
+ * work after later levels are built. Region networks get net flow and within-region flow share
+ * as well, mirroring the unit measures. The neighbour queries walk the Network's edges, so they
+ * only see positive off-diagonal flows.
  */
 package edu.sc.geography.datamining.networkMeasures;
 
@@ -75,6 +77,20 @@
 	private ArrayList<Float>[] regOutDegree;
 	private ArrayList<Float>[] regStrength;
 	private ArrayList<Float>[] regDegree;
+	/**
+	 * Region inflow minus outflow, with the same indexing as regInFlow.
+	 */
+	private ArrayList<Float>[] regNetFlow;
+	/**
+	 * Each region's within-region flow (the diagonal of its level's region flow matrix) as a
+	 * fraction of its inflow, outflow and within-region flow combined.
+	 */
+	private ArrayList<Float>[] regWithinFlowShare;
+	/**
+	 * The region flow matrix of every level built by setRegionNetwork, indexed by level. Unlike
+	 * regionFlows, a later level does not replace an earlier one.
+	 */
+	private float[][][] regionFlowsByLevel;
 
 	/**
 	 * Each unit's self flow as a fraction of its inflow, outflow and self flow combined.
@@ -182,6 +198,9 @@
 		regOutDegree = new ArrayList[numOfRegLevels];
 		regStrength = new ArrayList[numOfRegLevels];
 		regDegree = new ArrayList[numOfRegLevels];
+		regNetFlow = new ArrayList[numOfRegLevels];
+		regWithinFlowShare = new ArrayList[numOfRegLevels];
+		regionFlowsByLevel = new float[numOfRegLevels][][];
 
 		int num = getNumberofNodes();
 		// Reused for every level. The inner loop overwrites it with column i of the
@@ -196,6 +215,8 @@
 			regOutDegree[i] = new ArrayList<Float>();
 			regStrength[i] = new ArrayList<Float>();
 			regDegree[i] = new ArrayList<Float>();
+			regNetFlow[i] = new ArrayList<Float>();
+			regWithinFlowShare[i] = new ArrayList<Float>();
 
 			for (int j = 0; j < num; j++) {
 				currentRegionIDs[j] = regionalization[j][i];
@@ -204,6 +225,8 @@
 			// Also overwrites the regionFlows field, so getRegionFlow afterwards answers for this
 			// level until the next iteration.
 			regionFlows = getRegionFlows(currentRegionIDs);
+			// Kept per level so it stays available after later levels overwrite regionFlows.
+			regionFlowsByLevel[i] = regionFlows;
 			// The number of regions that calculateRegionFlows found at this level.
 			int r = regionFlows.length;
 
@@ -252,6 +275,12 @@
 				regOutDegree[i].add((float) edgesOut.numObjs);
 				regStrength[i].add(inflw + outflw);
 				regOutFlow[i].add(outflw);
+				// Positive marks a net receiving region, as netflow does for units.
+				regNetFlow[i].add(inflw - outflw);
+				// The diagonal holds the flow among the region's own units, including self flows. As
+				// with units, a region with no flow at all gives 0/0, which is NaN.
+				float within = regionFlows[s][s];
+				regWithinFlowShare[i].add(within / (inflw + outflw + within));
 			}
 		}
 	}
@@ -563,6 +592,73 @@
 
 	public ArrayList<Float>[] getAllRegionDegree() {
 		return regDegree;
+	}
+
+	/**
+	 * Region inflow minus outflow at the given level. List position equals region index.
+	 */
+	public ArrayList<Float> getRegionNetflow(int regLevel) {
+		return regNetFlow[regLevel];
+	}
+
+	public ArrayList<Float>[] getAllRegionNetflows() {
+		return regNetFlow;
+	}
+
+	/**
+	 * Unboxes the region net flow list into a new array, in the same region order.
+	 */
+	public float[] getRegionNetflowAsFloatArray(int regLevel) {
+		float[] regionNetflow = new float[regNetFlow[regLevel].size()];
+		for (int i=0; i<regionNetflow.length; i++) {
+			regionNetflow[i] = regNetFlow[regLevel].get(i);
+		}
+		return regionNetflow;
+	}
+
+	/**
+	 * Each region's within-region flow as a fraction of its inflow, outflow and within-region flow
+	 * combined, the region counterpart of getWithinUnitFlows.
+	 */
+	public ArrayList<Float> getRegionWithinFlowShare(int regLevel) {
+		return regWithinFlowShare[regLevel];
+	}
+
+	public ArrayList<Float>[] getAllRegionWithinFlowShares() {
+		return regWithinFlowShare;
+	}
+
+	/**
+	 * Unboxes the within-region share list into a new array, in the same region order.
+	 */
+	public float[] getRegionWithinFlowShareAsFloatArray(int regLevel) {
+		float[] regionWithinShare = new float[regWithinFlowShare[regLevel].size()];
+		for (int i=0; i<regionWithinShare.length; i++) {
+			regionWithinShare[i] = regWithinFlowShare[regLevel].get(i);
+		}
+		return regionWithinShare;
+	}
+
+	/**
+	 * The region flow matrix that setRegionNetwork stored for the given level. It is not replaced
+	 * when later levels are built or getRegionFlows is called again.
+	 */
+	public float[][] getRegionFlowMatrix(int regLevel) {
+		return regionFlowsByLevel[regLevel];
+	}
+
+	/**
+	 * Flow from regionA to regionB at the given level, read from the stored level matrix.
+	 */
+	public float getRegionFlow(int regionA, int regionB, int regLevel) {
+		return regionFlowsByLevel[regLevel][regionA][regionB];
+	}
+
+	/**
+	 * Number of regions at the given level, independent of the most recent getRegionFlows call.
+	 */
+	public int getNumberofRegions(int regLevel) {
+		return regionFlowsByLevel[regLevel].length;
 	}
 
 
